Changing the zoom levels today means calling the minimum, medium and maximum setters one at a time. The scales are meant to stay ordered (minimum < medium < maximum), and double-tap cycling depends on that. But whichever order a caller picks, some new configurations pass through a state where the levels are out of order. Moving from the defaults to 2, 2.5 and 4 is one example. Callers should be able to set all three levels in one call. That call should reject an unordered set and never leave the attacher in an inconsistent state partway through.

The interface exposes setMinimumScale, setMediumScale and setMaximumScale as three independent setters. The comment on the defaults stresses that the ordering minimum < medium < maximum is what makes double-tap cycling move upward and wrap back to the minimum. Each setter only knows its own value, so the ordering holds only between calls, never during them. Implementations probably validate each setter against the other two current levels. If they do, a caller reconfiguring all three has to work out a safe call order by hand. If they do not, the attacher silently sits in a broken state until the last call lands.

Take the defaults 1.0, 1.75 and 3.0 and a target of 2, 2.5 and 4. Setting the minimum first gives 2, 1.75, 3, so the minimum is above the medium. Setting the maximum first is fine here. But for a target of 0.5, 1.2, 1.5, setting the maximum first gives 1, 1.75, 1.5, so the medium is above the maximum. No single fixed order works for every transition. That is the gap I want to close.

I will add a combined setter, setScaleLevels(minimumScale, mediumScale, maximumScale), as a default method on the interface. A default method keeps every existing implementation compiling without changes, since the interface is implemented elsewhere in the program. It also expresses the ordering rule in the same place that documents it. Making it abstract would force all implementers to change at once. A static helper would keep the "change all three together" idea away from the attacher API, where callers look for it.

The default first validates the target. It throws IllegalArgumentException if the minimum is not below the medium, or if the medium is not below the maximum. I write the checks as negations, !(a < b). That way NaN values are rejected too, which a plain a >= b comparison would let through. After validation it picks a call order based on the current levels. If the new minimum is at or above the current medium, the whole range is moving up. It sets the maximum, then the medium, then the minimum. Each step stays ordered: the new maximum exceeds the new minimum and so the old medium, and the new medium exceeds the old minimum. Otherwise it sets the minimum first, which is safe because it is below the current medium. It then checks the new medium against the current maximum. If the new medium is below it, the medium goes next and then the maximum. If not, the maximum is raised first and then the medium. I worked through each branch, and every intermediate triple stays strictly ordered.

With the two examples: from 1, 1.75, 3 to 2, 2.5, 4, the minimum 2 is at or above 1.75. The sequence is maximum 4, medium 2.5, minimum 2, with intermediates 1, 1.75, 4 and then 1, 2.5, 4. From the defaults to 0.5, 3.5, 5, the minimum goes first (0.5, 1.75, 3). Then, because 3.5 is not below 3, the maximum goes to 5, then the medium to 3.5. Under the present API, the naive minimum-medium-maximum order would pass through 0.5, 3.5, 3 in that second case.

Equal levels are rejected because the validation is strict. That matches the documented strict ordering. An implementation that allows equal levels keeps allowing them through the individual setters. The combined setter does not touch the current scale. Clamping the displayed scale into the new range stays the job of the individual setters or the implementation, exactly as today.

Beyond the new method, I update the comment on the defaults and the docs of the minimum and maximum setters. They now point callers to the combined setter when several levels change together. The existing setters keep their signatures and behaviour, so any current caller is unaffected.

A test should use a simple recording implementation and pin down several things. The up-shift and down-shift examples should produce the call orders described above, and no recorded intermediate triple should be unordered. Inputs such as 2, 2, 3, or 1, 3, 2, or a NaN medium should throw before any setter is called. The current scale should be left untouched.

@@ -11,7 +11,8 @@
 
   /**
    * The defaults keep minimum < medium < maximum (1.0 < 1.75 < 3.0). Double-tap cycling moves
-   * upward and wraps to the minimum only under that ordering.
+   * upward and wraps to the minimum only under that ordering. To change all three levels together
+   * without passing through an unordered state, use {@link #setScaleLevels(float, float, float)}.
    */
   float DEFAULT_MIN_SCALE = 1.0f;
   float DEFAULT_MID_SCALE = 1.75f;
@@ -70,6 +71,7 @@
    * Allows you to set the minimum allowed scale.
    *
    * @param minimumScale - The incoming minimum scale.
+   * @see #setScaleLevels(float, float, float)
    */
   void setMinimumScale(float minimumScale);
 
@@ -77,6 +79,7 @@
    * Allows you to set the maximum allowed scale.
    *
    * @param maximumScale - The incoming maximum scale.
+   * @see #setScaleLevels(float, float, float)
    */
   void setMaximumScale(float maximumScale);
 
@@ -86,6 +89,39 @@
    * @param mediumScale - The incoming middle scale.
    */
   void setMediumScale(float mediumScale);
+
+  /**
+   * Sets the minimum, middle and maximum scales in one call. The levels must satisfy
+   * minimum < medium < maximum. The individual setters are called in an order that keeps the
+   * levels ordered after every step, whatever the current levels are.
+   *
+   * @param minimumScale - The incoming minimum scale.
+   * @param mediumScale  - The incoming middle scale.
+   * @param maximumScale - The incoming maximum scale.
+   * @throws IllegalArgumentException if the levels are not strictly increasing.
+   */
+  default void setScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+    if (!(minimumScale < mediumScale)) {
+      throw new IllegalArgumentException("Minimum scale must be less than medium scale");
+    }
+    if (!(mediumScale < maximumScale)) {
+      throw new IllegalArgumentException("Medium scale must be less than maximum scale");
+    }
+    if (minimumScale >= getMediumScale()) {
+      setMaximumScale(maximumScale);
+      setMediumScale(mediumScale);
+      setMinimumScale(minimumScale);
+    } else {
+      setMinimumScale(minimumScale);
+      if (mediumScale < getMaximumScale()) {
+        setMediumScale(mediumScale);
+        setMaximumScale(maximumScale);
+      } else {
+        setMaximumScale(maximumScale);
+        setMediumScale(mediumScale);
+      }
+    }
+  }
 
   /**
    * Set orientation of the underlying image
